The plain alert list renders every card as never busy, and its expand toggle always does nothing. A screen that uses it cannot show which alert has a fill in progress, and cannot react when the user taps a card's toggle, short of switching to the full expandable variant. The plain list should be able to mark one alert, chosen by the caller, as busy and forward a caller-supplied toggle callback to each card. Expanded and valid stay off. Existing callers that give neither must render exactly as they do today.

Today `invoke` looks up the alert at `index`, fetches its fill from `$state.fills` by `alertId`, and remembers `NoOpAction.INSTANCE` in one composer slot. It then calls `AlertScreenUtils.AlertCard` with three literal `false` values and that remembered callback as the toggle. The comment above the call says so directly: the card never reflects `fillBusyAlertId`, an expanded alert or `serverTime`. The class takes only the alert list, the state and the two action callbacks, so a caller has no way to get a busy card or a working toggle out of it. That is the gap.

I want the class to accept two optional inputs: an identifier of the alert that is busy and a toggle callback. The existing four-argument constructor stays and delegates with `null` for both, so current callers get the same cards as before. A new six-argument constructor stores them in `$busyAlertId` and `$onToggle`. I am not reading a busy id out of `$state`, because nothing here touches that field today. The caller passing the id keeps the class in charge of rendering only. The class also stays "plain": expanded and valid remain hard-coded `false`.

Busy is worked out right after the fill lookup. It is true only when `$busyAlertId` is non-null and equals `alert.alertId`. Because `alertId` is already used as a map key, comparing with `equals` matches how the fill is found. The one edge case is the boxed type: a busy id passed as an `Integer` will not equal a `Long` id. Callers must pass the same kind of value they use as a key in `fills`.

For the toggle, I keep the remembered slot exactly as it is. `composer.M()` is still read, and `NoOpAction.INSTANCE` is still stored on the first pass. That keeps the group's slot layout identical whether or not a caller supplies a toggle, which matters because a group whose shape depends on a constructor argument is fragile. After the group closes, the callback handed to the card is `$onToggle` when present and the remembered `NoOpAction` otherwise. The existing comment about storing the callback once stays true, because it describes the slot, not what reaches the card.

The flags argument needs care. The literal 224648 has the bits 128 and 256 set in the group right after the fill's, and 65536 and 131072 in the toggle's group. Those are probably the "unchanging" markers that fit constants like `false` and a remembered `NoOpAction`. If I pass a real busy value or a caller's lambda while still claiming they never change, the card may skip recomposition when busy flips. So I clear the three bits of the busy group, `~(7 << 7)`, when a busy id is given, and the three bits of the toggle group, `~(7 << 16)`, when a toggle is given. With neither given, the value stays 224648. With only a busy id it becomes 224264. With both it becomes 27656. I leave the expanded and valid groups alone, since those arguments are still literals.

As an example, take two alerts with ids 7 and 9 and a busy id of 9. Under the present lines, both cards get busy `false`, the `NoOpAction` toggle and flags 224648. Under the new lines, built with the six-argument constructor, index 0 gets busy `false` and index 1 gets busy `true`. Both get the caller's toggle, and the flags are 27656. Built with the old four-argument constructor, both cards get exactly what they get today.

Outside `invoke`, the header comment has to change because it claims busy is always false and the toggle is always `NoOpAction`. The comment above the `AlertCard` call also needs mending: it still rightly says expanded and `serverTime` are never reflected, but busy now follows the constructor's id instead of being fixed. No public field is renamed. The new fields sit alongside the old ones, and the four-argument constructor keeps its signature.

A test should render the list with the old constructor and assert that every card gets busy `false` and that a tap on the toggle does nothing. It should render with a busy id matching one alert and assert that only that card shows busy. It should also change the busy id between compositions and check that the previously busy card clears. That last case is the one the flag bits guard. Finally, it should supply a toggle and verify it fires for the tapped card.

@@ -1,8 +1,10 @@
 /*
- * Renders one alert card per index like AlertItemContent2, but without expand, busy or validity
- * state. busy, expanded and valid are passed as false, and the card's toggle callback is
- * NoOpAction. It still forwards the fill looked up by alertId and both action callbacks, so fill
- * and alert actions reach the card.
+ * Renders one alert card per index like AlertItemContent2, but without expand or validity
+ * state. expanded and valid are passed as false. busy is true only for the alert whose alertId
+ * equals the busy id handed to the constructor, and is always false when none is given. The
+ * card's toggle callback is the one handed to the constructor, or NoOpAction when none is given.
+ * It still forwards the fill looked up by alertId and both action callbacks, so fill and alert
+ * actions reach the card.
  */
 package app.alert.ui;
 
@@ -18,16 +20,24 @@
 
 public final class AlertItemPlainContent extends Lambda implements Function4 {
     public final ArrayList $alerts;
+    public final Object $busyAlertId;
     public final t4.h_2 $onAlertAction;
     public final t4.j $onFillAction;
+    public final Function0 $onToggle;
     public final ForexWatchesUiState $state;
 
     public AlertItemPlainContent(ArrayList arrayList, ForexWatchesUiState forexWatchesUiState, t4.j function4, t4.h_2 function42) {
+        this(arrayList, forexWatchesUiState, function4, function42, null, null);
+    }
+
+    public AlertItemPlainContent(ArrayList arrayList, ForexWatchesUiState forexWatchesUiState, t4.j function4, t4.h_2 function42, Object busyAlertId, Function0 onToggle) {
         super(4);
         this.$alerts = arrayList;
         this.$state = forexWatchesUiState;
         this.$onFillAction = function4;
         this.$onAlertAction = function42;
+        this.$busyAlertId = busyAlertId;
+        this.$onToggle = onToggle;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,6 +59,7 @@
             ForexAlert alert = (ForexAlert) this.$alerts.get(index);
             composer.W(-1718255506);
             ForexFill forexFill = (ForexFill) this.$state.fills.get(alert.alertId);
+            boolean busy = this.$busyAlertId != null && this.$busyAlertId.equals(alert.alertId);
             composer.W(-2133629080);
             Object callback = composer.M();
             // Unlike AlertItemContent2, the callback is stored once and never rebuilt, since
@@ -59,9 +70,22 @@
             }
             composer.q(false);
             ForexAlert.Companion companion = ForexAlert.Companion;
-            // The hard-coded false values mean this card never reflects fillBusyAlertId, an
-            // expanded alert or serverTime, whatever $state holds.
-            AlertScreenUtils.AlertCard(alert, forexFill, false, false, false, (Function0) callback, this.$onFillAction, this.$onAlertAction, composer, 224648);
+            // A caller-supplied toggle wins over the remembered NoOpAction. The slot is still read
+            // and filled above so the group keeps the same shape whichever callback is used.
+            Function0 toggle = this.$onToggle != null ? this.$onToggle : (Function0) callback;
+            // 224648 marks busy and the toggle as unchanging; clear those bits when they come from
+            // the caller so the card compares them instead of trusting the constant.
+            int cardFlags = 224648;
+            if (this.$busyAlertId != null) {
+                cardFlags &= ~(7 << 7);
+            }
+            if (this.$onToggle != null) {
+                cardFlags &= ~(7 << 16);
+            }
+            // The hard-coded false values mean this card never reflects an expanded alert or
+            // serverTime, whatever $state holds; busy follows the constructor's busy id instead of
+            // fillBusyAlertId.
+            AlertScreenUtils.AlertCard(alert, forexFill, busy, false, false, toggle, this.$onFillAction, this.$onAlertAction, composer, cardFlags);
             composer.q(false);
             return Unit.INSTANCE;
         }
